A view built from a custom layout can only show its code image at the size shared by every caller, so fitting one layout changes the image for all later views. Let provideUserInfoView callers choose the image width and height for a single view, keeping today's result when they give none.

provideUserInfoView already lets a caller swap the layout through layoutRes, but the image that goes into that layout is always requested with bitmapWidth and bitmapHeight. Those two values live on a singleton, and the header comment says its settings are shared by every caller. A screen with a wide custom layout therefore either gets an image generated for some other layout, or has to change the shared size and affect every view built afterwards.

I want the size to travel with the call, next to the layout it belongs to. Changing the shared size before the call and restoring it after would also work, but it leaves the wrong value behind if the provider throws, and another caller could build a view in between. I make width and height independently nullable, matching how layoutRes already uses null to mean the default, and each one falls back to its shared value on its own. The new parameters go last, and JvmOverloads keeps the two-argument form available to Java callers.

Suppose the shared size is 300 by 80. Today a call with a user and a layout asks the provider for 300 by 80, and there is no way to ask for anything else. With the change that same call still asks for 300 by 80, a call that also passes 600 and 160 asks for 600 by 160, and one that passes only a width of 600 asks for 600 by 80. The shared values are only read, so the next plain call is back to 300 by 80.

NautilusIdentify calls this method with just a user and a layout, so it compiles and behaves as before; offering the size there too would be a separate step. I add no range check, so a zero or negative size reaches the provider as given. The comment comparing this method to provideView holds only when no size is passed, so it needs rewording, as does the header. A test with a recording provider should pin the full, partial and omitted cases, and that a later call without a size sees the shared one.

@@ -3,9 +3,10 @@
  * initializeProvider has to run first, because building a view reads the lateinit context and
  * config, and Kotlin throws UninitializedPropertyAccessException if they were never set. The image
  * comes from the codeImageProvider set through setCodeImageProvider, at the size held in
- * bitmapWidth and bitmapHeight. Both provide methods return null instead of a view when the user
- * has no manageCode, when no provider is set, or when the provider returns null. Because this is a
- * singleton object, these settings are shared by every caller.
+ * bitmapWidth and bitmapHeight unless provideUserInfoView is given its own width or height. Both
+ * provide methods return null instead of a view when the user has no manageCode, when no provider
+ * is set, or when the provider returns null. Because this is a singleton object, these settings
+ * are shared by every caller.
  */
 package com.seldedex.ma2.identify.provider
 
@@ -111,16 +112,28 @@
      *
      * @param user ユーザ情報を表示したい[NautilusUser]
      * @param layoutRes ユーザ情報を表示するUIのリソースID。nullのときは、NautilusがデフォルトのViewを生成します。
+     * @param codeImageWidth このViewの識別コード画像の幅(Pixel)。nullのときは、[setCodeImageSize]の設定値を使用します。
+     * @param codeImageHeight このViewの識別コード画像の高さ(Pixel)。nullのときは、[setCodeImageSize]の設定値を使用します。
      */
     @Suppress("UNUSED")
-    fun provideUserInfoView(user: NautilusUser, layoutRes: Int? = null): NautilusUserInfoView? {
+    @JvmOverloads
+    fun provideUserInfoView(
+        user: NautilusUser,
+        layoutRes: Int? = null,
+        codeImageWidth: Int? = null,
+        codeImageHeight: Int? = null
+    ): NautilusUserInfoView? {
         // Unlike provideView, the user is required here and there is no fallback to the current
         // identified user.
         val manageCode = user.manageCode ?: return null
-        val codeImage = codeImageProvider?.provideCodeImage(manageCode, bitmapWidth, bitmapHeight) ?: return null
+        val codeImage = codeImageProvider?.provideCodeImage(
+            manageCode,
+            codeImageWidth ?: bitmapWidth,
+            codeImageHeight ?: bitmapHeight
+        ) ?: return null
 
-        // A null layoutRes makes the view inflate its default layout, so this call then behaves
-        // like provideView for the same user.
+        // A null layoutRes makes the view inflate its default layout, so when no image size is
+        // passed either, this call behaves like provideView for the same user.
         return NautilusUserInfoView(
             context,
             layoutRes
